The Quick Settings tile remembers one typing keyboard and goes back to it from voice. If that keyboard is later disabled or uninstalled, the tile never lets go of it: each click away from voice falls back to the keyboard picker, and typing on another keyboard before clicking to voice does not help.

When the remembered keyboard is no longer enabled, a click to voice should remember the typing keyboard in use at that moment, so the next click returns there directly. A remembered keyboard that is still enabled must stay untouched, even if the user currently types on a different one.

The tile keeps a single id in prefs.otherImeId and uses it in two places. On a click to voice it may write the id, and on a click away from voice it reads the id and tries to switch to it. The two sides disagree about what counts as having a remembered keyboard, and the bug comes from that disagreement.

The reading side is careful. It looks for the stored id in the list of enabled input methods, excludes this app's own package, and hands pick a null when nothing matches. The comment there says that an empty or no-longer-enabled id ends in the picker. The writing side only asks whether prefs.otherImeId is empty. An id that points at a keyboard the user has disabled or removed is not empty, so it blocks any new value while being useless for the return.

Take a stored id of com.example.a/.Ime, with that keyboard uninstalled, and an enabled list holding VoiceIme and com.example.b/.Ime, which has a subtype of mode "keyboard" and is the current default. On a click to voice, other is found and has the right subtype, but isEmpty() is false, so nothing is stored. On the click back, ok is false, pick gets null and the picker opens. The user picks the second keyboard, clicks to voice again, and the stored id is still com.example.a/.Ime. Nothing in these branches ever breaks the loop.

With the new behaviour, the same click to voice first asks whether the stored id still matches an enabled keyboard from another package. It does not, so the current default is examined, passes the subtype test, and com.example.b/.Ime is stored. The following click back finds that id in the list and passes it to pick instead of null, so the direct switch gets its chance.

The natural cure is to have one definition of "remembered" and use it on both sides. I want a small helper, remembered, that returns the matching InputMethodInfo or null, with the same condition the reading side has today. The writing side then replaces the value exactly when the reading side would find it unusable. If I only patched the writing condition with its own list check, the two could drift apart again.

I considered clearing the stale id on the click away from voice, so that the existing emptiness check would work next time. That is less good: it throws away the choice before there is anything to replace it with. At that moment VoiceIme is the default, so there is no current typing keyboard to learn. If the old keyboard is enabled again before the next click to voice, keeping the id lets the return work as before. So the id stays where it is until a real replacement is at hand.

I also considered jumping straight to some other enabled keyboard when the remembered one is gone. With several enabled, that means guessing, and even with one it changes what a user with nothing stored gets today. The picker is a fair answer for the first click after a keyboard disappears; the fault is that it remains the answer on every click after that.

The guard on what may be learned has to survive. Today only a keyboard outside this package with at least one subtype of mode "keyboard" is stored. I move that test into its own helper, isTyping, with the same two parts. If the current default fails it, for instance another voice-only input method, nothing is written and the stale id simply stays. The next click back opens the picker, as it does now.

The remembered helper deliberately does not apply the subtype test. The reading side accepts any enabled keyboard from another package today, and the id is probably also set from elsewhere in the app, such as the picker or the settings screen, where a keyboard without declared subtypes might be chosen. Treating such a choice as unusable would overwrite something the user picked on purpose. For the same reason a stored id that is still enabled is never replaced, even when the default is a different keyboard. Whether the picker itself writes the id still has to be checked; if it does, that path already escapes the loop, and switching by the system's own means is the one that suffers.

There is one cost I accept. A user who disables the remembered keyboard for a while, types on another and clicks to voice will find the other one remembered afterwards, even once the first is enabled again. That follows the keyboard actually in use, and it beats a tile that cannot return without asking. An empty id behaves as before: it matches nothing in the list, so the current typing keyboard is learned on the first click to voice.

Around this, the order in the voice branch stays: if VoiceIme is already the default the tile is only refreshed and nothing is learned, and otherwise the learning happens before pick is called. It therefore happens even if the switch then goes through the picker, which is right, because the keyboard was in use either way. In the other branch the fields are still reset first, and the check for an already different default still comes after that and before pick. The comments that say a stored id is never overwritten, and that one is stored only when none exists, become false and need rewording, as does the summary at the top. InputMethodInfo needs an import because the helpers name it.

A test already builds this service with Robolectric, so cases for this probably fit beside it. The main one stores an id missing from the enabled list, makes another typing keyboard the default, clicks, and expects the new id in prefs.otherImeId. Three more should pin the limits: a stored id that is still enabled survives while a different keyboard is the default; a stale id survives when the default has no "keyboard" subtype; and a click away from voice with a stale id leaves that id unchanged.

@@ -4,8 +4,9 @@
  * content observer on the default-input-method setting calls show() to keep the tile state
  * current. A click goes through onClick, then toggle, then pick. pick first tries
  * ReturnService.switchTo and, if that fails, opens ImePickActivity through open(). Prefs carries
- * the remembered keyboard id and switch-related fields that are cleared when switching back, and
- * every outcome is logged through event().
+ * the remembered keyboard id and switch-related fields that are cleared when switching back. The
+ * remembered id counts only while that keyboard is enabled; once it is not, the next click to
+ * voice replaces it with the typing keyboard in use. Every outcome is logged through event().
  */
 package ai.zendanex.app
 
@@ -19,11 +20,13 @@
 import android.provider.Settings
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
+import android.view.inputmethod.InputMethodInfo
 import android.view.inputmethod.InputMethodManager
 import org.json.JSONObject
 
 /**
  * Плитка быстрых настроек: переключает между голосовой клавиатурой и запомненной печатной.
+ * Если запомненную отключили или удалили, при переходе на голосовую запоминает текущую.
  */
 class QsTile : TileService() {
 
@@ -80,7 +83,38 @@
     private fun isOurs(id: String?) = id != null && ComponentName.unflattenFromString(id) == ours
 
     /**
-     * Переключает на голосовую или обратно на запомненную печатную. Если наша клавиатура
+     * Запомненная клавиатура, если она всё ещё включена, иначе null.
+     */
+    private fun remembered(list: List<InputMethodInfo>): InputMethodInfo? {
+        val id = prefs.otherImeId
+        // Subtypes are not checked here: an enabled keyboard that was stored stays valid even if
+        // it declares none. An empty id matches nothing.
+        return list.firstOrNull { it.id == id && it.packageName != packageName }
+    }
+
+    /**
+     * Чужая клавиатура, у которой есть хотя бы одна раскладка.
+     */
+    private fun isTyping(ime: InputMethodInfo) =
+        ime.packageName != packageName &&
+            (0 until ime.subtypeCount).any { ime.getSubtypeAt(it).mode == "keyboard" }
+
+    /**
+     * Запоминает текущую печатную, если запомненной нет или её больше нельзя выбрать.
+     */
+    private fun remember(list: List<InputMethodInfo>, cur: String?) {
+        // A stored keyboard that is still enabled is never overwritten, even if the user is typing
+        // on another one right now.
+        if (remembered(list) != null) return
+        // When the current keyboard is not a typing one, a stale id is kept: it does no harm and
+        // works again if that keyboard is enabled later.
+        val typing = list.firstOrNull { it.id == cur && isTyping(it) } ?: return
+        prefs.otherImeId = typing.id
+    }
+
+    /**
+     * Переключает на голосовую или обратно на запомненную печатную. Если запомненная больше
+     * не включена, обратный путь идёт через выбор клавиатуры. Если наша клавиатура
      * не включена, открывает настройки.
      */
     private fun toggle(toVoice: Boolean) {
@@ -96,14 +130,10 @@
         if (toVoice) {
             // Already on voice: the tile is only refreshed.
             if (isOurs(cur)) { show(); return }
-            // Текущую печатную запоминаем, только если запомненной ещё нет и у неё есть раскладка.
-            val other = list.firstOrNull { it.id == cur && it.packageName != packageName }
-            // For example, if nothing is stored and the current keyboard has a subtype with mode
-            // "keyboard", its id is stored. A stored id is never overwritten here.
-            if (prefs.otherImeId.isEmpty() && other != null &&
-                (0 until other.subtypeCount).any { other.getSubtypeAt(it).mode == "keyboard" }) {
-                prefs.otherImeId = other.id
-            }
+            // Запоминаем до переключения: потом текущей станет уже голосовая.
+            // For example, if the stored keyboard was uninstalled and the current one has a subtype
+            // with mode "keyboard", the current id takes its place.
+            remember(list, cur)
             pick(ours.flattenToShortString(), "voice")
         } else {
             // Во время распознавания не переключаем.
@@ -119,11 +149,10 @@
             prefs.offlineLeft = 0
             prefs.lockLeft = false
             if (!isOurs(cur)) { show(); return }
-            val id = prefs.otherImeId
-            // An empty or no-longer-enabled stored id gives ok false, so pick receives null and
-            // falls back to the picker.
-            val ok = list.any { it.id == id && it.packageName != packageName }
-            pick(id.takeIf { ok }, "other")
+            // An empty or no-longer-enabled stored id gives null, so pick falls back to the picker.
+            // The id itself is left alone: voice is the default now, so there is no typing keyboard
+            // to store instead until the next click to voice.
+            pick(remembered(list)?.id, "other")
         }
     }
 
